The profile screen can end up with data that does not match its latest request. If a load for one user finishes after a load for another has been requested, the older user's profile or recommended follows still replace the newer ones. Two profile results that arrive close together can also collapse into one, so a full refresh may never reach the observers. In addition, an observer may read a `currentSourceId` that does not yet match the profile it receives. Active observers should get every result for the user last requested, with a matching ID, and nothing for earlier users.

`loadProfile` hands the repository a callback, and that callback runs on the repository's API thread. `onSuccess` calls `profileLiveData.postValue` and then writes `currentSourceId`, while `onError` posts a `NET_ERROR` holder. Neither method checks whether the screen still wants the `sourceId` it was started for. `loadRecommendFollow` has the same gap, because it awaits the response and assigns it to `recommendFollowLiveData` whatever has been requested in the meantime.

A concrete case is `loadProfile` for user 1 followed by `loadProfile` for user 2, where the response for 2 comes back first. Today the late response for 1 is posted as well, so `profileLiveData` ends up with user 1's profile and `currentSourceId` ends up as 1. Under the new lines `requestedSourceId` is 2 by then. The result for 1 fails the comparison and is dropped, so both the profile and `currentSourceId` stay on 2. A late error for user 1 is dropped in the same way, so it cannot put a network error over user 2's profile.

The second problem comes from `postValue` itself. `LiveData` keeps only one pending posted value, so if two results are posted before the main thread handles the first, observers see only the second. That matters here because each holder carries a status, and the fragment calls `loadProfile` for the same `uid` with `FULL_REFRESH`, `JUST_MODIFY_HEADER` and `JUST_MODIFY_FEED`. If a `FULL_REFRESH` result and a `JUST_MODIFY_HEADER` result arrive back to back, observers today may be told only that the header changed. With one main-thread launch per result and a direct assignment to `value`, an active observer receives both, each with its own status.

The third problem is the order of the two writes in `onSuccess`. The main thread can dispatch the posted profile before the API thread has assigned `currentSourceId`. On a first load for user 7, an observer could therefore hold user 7's profile and still read -1. Swapping the two writes alone would only move the mismatch, because the ID would then change while observers still have the previous profile. I assign both in the same main-thread block, with the ID first, because setting `value` runs active observers synchronously.

I considered turning `loadProfile` into a suspending call, so that it would look like the other two loads. That needs a continuation which may be resumed only once. Nothing in the callback's use here promises a single call, and a repository that answers from a cache and then from the network would break it. Keeping the callback and launching from inside it handles any number of calls. It also still starts the repository request immediately, on the caller's thread.

Another option is to let only the most recent `loadProfile` call deliver anything. I reject that because the statuses are not interchangeable: a header-only request made after a full refresh would suppress the full refresh for the same user. Comparing `sourceId` drops only results for a different user, and repeated loads for one user all get through. For recommended follows I use the same rule with a separate field, because that load takes its own `sourceId` and nothing in it requires a profile load to have come first.

Threading stays simple. `requestedFollowSourceId` is touched only inside coroutines on the main dispatcher. `requestedSourceId` is written directly in `loadProfile` and read on the main dispatcher, which assumes that `loadProfile` is called from the main thread. That is probably so, since the caller is a fragment, but it is worth checking. Both functions keep their signatures, and `loadRecommendFollow` still returns the launched job.

One further consequence concerns clearing. Profile results now pass through `viewModelScope`, so once that scope is cancelled a late callback sets nothing. The repository request itself is not cancelled. The file's opening comment says that `onCleared` does not reach the profile load, so it has to describe this new split. The comment on `currentSourceId` should also state when the ID is set.

Tests need a fake data source whose callbacks can be fired by hand, and a controllable main dispatcher. They should answer user 2 before user 1 and check that the profile, the ID and the recommended follows all stay on 2, also when user 1's profile load fails late. Another test should fire two results for one user before the main dispatcher runs and expect both statuses in order. A last one should read `currentSourceId` inside an observer and compare it with the user requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's data as LiveData, all fed from one BuzzProfileDataSource looked up
- * through ServiceRegistry. The profile load goes through a callback and posts its result, while
- * recommended follows and the icon widget are awaited in coroutines on the main dispatcher.
- * onCleared cancels only those coroutines, not the callback-based load.
+ * through ServiceRegistry. The profile load goes through a callback that hands its result to the
+ * main dispatcher, while recommended follows and the icon widget are awaited in coroutines there.
+ * Profiles and recommended follows are dropped if another user has been requested meanwhile.
+ * onCleared cancels the scope, so no result is set afterwards, but a profile load that is already
+ * running in the repository is not cancelled.
  */
 package com.ss.android.buzz.profile
 
@@ -31,33 +33,65 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * User asked for by the latest loadProfile call, which is expected on the main thread. Differs
+     * from currentSourceId while a load is running or after it has failed.
+     */
+    private var requestedSourceId = -1L
+
     var profileLiveData = MutableLiveData<BuzzProfileHolder>()
 
     fun loadProfile(
         sourceId: Long,
         status: BuzzProfileHolder.Status
     ) {
+        requestedSourceId = sourceId
         repository.loadUserProfile(sourceId, object : BuzzProfileDataSource.LoadCallback {
-            // The repository calls back on its API thread, hence postValue.
+            // The repository calls back on its API thread, hence deliverIfRequested.
             override fun onSuccess(dataModel: BuzzProfile) {
-                profileLiveData.postValue(BuzzProfileHolder(dataModel, status = status))
-                // Only a successful load updates this, after posting the data.
-                currentSourceId = sourceId
+                deliverIfRequested(sourceId) {
+                    // Only a successful load updates this. Setting value runs active observers at
+                    // once, so the ID has to be in place before the data.
+                    currentSourceId = sourceId
+                    profileLiveData.value = BuzzProfileHolder(dataModel, status = status)
+                }
             }
 
             override fun onError(e: Exception) {
                 // The error holder carries no profile and always uses NET_ERROR, whatever status
                 // the caller passed in.
-                profileLiveData.postValue(BuzzProfileHolder(status = BuzzProfileHolder.Status.NET_ERROR))
+                deliverIfRequested(sourceId) {
+                    profileLiveData.value = BuzzProfileHolder(status = BuzzProfileHolder.Status.NET_ERROR)
+                }
             }
         })
     }
 
+    /**
+     * Runs [deliver] on the main thread unless a profile of another user has been requested since.
+     * Each result gets its own launch, because postValue would merge results that arrive together
+     * and lose the status of the earlier one.
+     */
+    private fun deliverIfRequested(sourceId: Long, deliver: () -> Unit) {
+        viewModelScope.launch {
+            if (sourceId == requestedSourceId) {
+                deliver()
+            }
+        }
+    }
+
+    /** User asked for by the latest loadRecommendFollow call; only used on the main dispatcher. */
+    private var requestedFollowSourceId = -1L
+
     var recommendFollowLiveData = MutableLiveData<RecommendFollowModel>()
     fun loadRecommendFollow(sourceId: Long, pageType: Long) = viewModelScope.launch {
+        requestedFollowSourceId = sourceId
         // The scope runs on Dispatchers.Main, so value is set directly instead of posted;
         // SupervisorJob keeps one failed launch from cancelling the other loads in the scope.
-        recommendFollowLiveData.value = repository.fetchRecommendFollows(sourceId, pageType).await()
+        val model = repository.fetchRecommendFollows(sourceId, pageType).await()
+        if (sourceId == requestedFollowSourceId) {
+            recommendFollowLiveData.value = model
+        }
     }
 
     var iconWidgetLiveData = MutableLiveData<BuzzProfileIconWidgetModel>()
@@ -68,7 +102,8 @@
 
     /**
      * Stays -1 until the first successful profile load; an error leaves the last loaded ID in
-     * place.
+     * place. Set on the main thread right before the profile, so observers of profileLiveData
+     * already see the ID of the profile they are given.
      */
     var currentSourceId = -1L
 
